The movie rules tests check which tabs the category screen starts on, but they rarely check what the list then holds. The screen opened with type code "2" is only checked through its summary line. The day-top link is only checked through its tab indices. No case switches a type back to "全部" or picks "最热" from the sort bar. The empty-answer case also stops at an empty list and never shows that the list recovers. The tests should prove that each way in and each filter tap leaves both the bars and the rows in agreement.

The category tests today lean mostly on the summary text and on tab indices. `categoriesComeFromTheServerWhenNoneAreCached` waits until the summary reads "电视剧 - 全部 - 全部 - 全部 - 全部" and then ends. It never looks at the sort bar or at any row. If the type code reached the summary but not the request, the screen could list every type under a 电视剧 heading, and the test would still pass.

The day-top part of `categoryFiltersStartFromTheIntent` has the same gap. It checks that the type bar is on tab 1 and the sort bar on tab 0, and nothing else. The hot-row part right above it does walk the rows and checks `getVideoType()` and the view order. So the file already treats "the rows match the filters" as part of the rule. It just applies that rule to only one of the entries.

The unknown-code part ("9") checks that the type bar is on index 0 and that at least 24 rows span four types. It never checks that the tab at index 0 really is the "全部" tab its comment names.

On the filter side, `anEmptyAnswerEmptiesTheListAndAFailedOneLeavesIt` taps 电影, 动作, 综艺, then 大陆 against a dead port, then 英国. It ends with `assertTrue(items(list).isEmpty())`. Two kinds of tap never appear anywhere. One is a tap that widens the filter again: back to "全部" on the type bar, or on the area bar after the empty answer. The other is a tap on the sort bar. A screen that kept stale filters after a widening tap, or that stayed stuck on its last page after an empty answer, would pass every test here.

I want the intent entries and the filter taps to check rows as well as labels. To keep the new checks short and alike, I add three small static helpers next to `movies` and `settle`.

The first, `typesIn`, collects the video types of the rows a list holds right now. The unknown-code part already builds exactly that set inline, so it will use the helper too, with the same `assertEquals(4, ...)` on its size.

The second, `current`, reads the title of the tab a `CommonTabLayout` is on. It uses `getTitleView(getCurrentTab())` from the flyco library the file already imports. With it I can say "the type bar rests on 电视剧" without guessing where 电视剧 sits among the server's tabs. That matters because the comment says those tabs come from the server's answer when nothing is cached. Only "电影" at index 1 and the fallback at index 0 are pinned by the current lines.

The third, `mostViewedFirst`, uses the same idea as the hot-row loop. Start from `Integer.MAX_VALUE` and fail as soon as a row has more views than the row before it. I keep it boolean rather than asserting inside it, so `Host.waitFor` can use it as a condition.

I considered pulling the hot-row loop into that helper as well. But that loop also checks the type of every row inside the same pass. Splitting it gains nothing and would blur an existing check, so it stays as it is.

For type code "2", after the summary wait the test will check four things. The type bar's current title must read "电视剧", and the sort bar must be on tab 0, since only a type was passed. It then waits for the list to hold any rows and calls `settle`. Finally, the set of types must equal `Collections.singleton("电视剧")`. With the present lines, a list of 24 mixed rows passes. With the new ones, a single 电影 row fails it.

For the day-top link, the summary should read "电影 - 全部 - 全部 - 全部 - 全部". Every other category test shows "全部" in the last position when no sort was passed, and "最热" only after the hot link. The type bar's title should be "电影", and after the list fills and settles, the row types should be exactly {"电影"}.

For code "9", the bar's title on index 0 must be "全部". The summary must then read "全部" in all five positions, which follows from the fallback the comment describes.

The widening rule gets its own test, `aTypeNarrowsTheListAndAllWidensItAgain`. It enters through `ll_category_box` just like the empty-answer test and waits for at least 24 rows. It then settles and checks for four types. Next it taps "综艺", waits for exactly five rows and settles. Five is the count the existing test establishes for 综艺 with every other filter open, and at this point tags are still "全部". Then it asserts the types are just {"综艺"}. It taps "全部" on the type bar and expects the all-"全部" summary at once; the existing test shows summary changes are synchronous with the tap. It waits for at least 24 rows again and checks for four types.

Last, it taps "最热" on the sort bar. The summary must end in "最热". The test waits until there are at least 24 rows and `mostViewedFirst` holds, then settles and asserts the order again. The order is asserted a second time because the unsorted list could by chance already be ordered, in which case the wait would pass early. The settle lets the real answer land, and the final check then reads the sorted rows.

I deliberately do not assert four types after sorting. The first page of a view-sorted list need not span every type.

The empty-answer test gains a recovery step at its end. It taps "全部" on the area bar and waits for five rows again, then settles and checks they are all 综艺. Comparing with the saved `shows` list would be tempting. But the new answer builds new beans, and nothing in these lines says `MovieBean` compares by value, so I check the size and the types instead. I leave the footer text after recovery unchecked. These lines only establish its wording at the start of a load and at the last page, not after a refill.

Edge cases: each wait for a narrowing or widening tap uses a size that differs from the size before the tap (five against 24 or more), so a stale list cannot satisfy it. `settle` after each wait guards against a later answer overwriting the rows just checked. That is the same reason the existing test settles before copying `shows`.

The header comment has to mention the new ground. `java.util.Collections` is the only new import. No existing assertion is loosened: the unknown-code block keeps its index check and its count of four types, now through `typesIn`.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules the movie tab's film page and the category screen follow. It covers how the
  * day-top list splits between two grids, which filter tabs a category screen starts on for each
- * way in, and what a filter tap does to the list when the answer is empty or the request fails.
+ * way in and which rows each way in lists, how a type tap narrows the list, "全部" widens it and
+ * "最热" orders it, and what a filter tap does to the list when the answer is empty, when the
+ * request fails, and when a filter is opened again after an empty answer.
  * Answers arrive off the main thread, so the tests wait on a condition with Host.waitFor or run
  * the main looper for a while with settle before reading views.
  */
@@ -33,6 +35,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,6 +87,29 @@
         }
     }
 
+    /** Collects the video types of the rows the list holds now. */
+    static Set<String> typesIn(RecyclerView list) {
+        Set<String> types = new HashSet<>();
+        for (Object item : items(list)) types.add(((MovieBean) item).getVideoType());
+        return types;
+    }
+
+    /** The title of the tab a filter bar is on now, so no test has to know where a tab sits. */
+    static String current(CommonTabLayout bar) {
+        return bar.getTitleView(bar.getCurrentTab()).getText().toString();
+    }
+
+    /** Whether no row has more views than the row before it; the first row always passes. */
+    static boolean mostViewedFirst(RecyclerView list) {
+        int views = Integer.MAX_VALUE;
+        for (Object item : items(list)) {
+            int next = ((MovieBean) item).getViewsNumber();
+            if (next > views) return false;
+            views = next;
+        }
+        return true;
+    }
+
     @Test
     public void dayTopKeepsNineInTheFirstGridAndANullAnswerChangesNothing() {
         MovieListFragment films = page(movieTab(home()), "1");
@@ -110,6 +136,14 @@
         // With no categories cached the tabs come from the server's answer, so the summary for
         // type code "2" is waited for instead of read at once.
         Host.waitFor(() -> "电视剧 - 全部 - 全部 - 全部 - 全部".equals(summary.getText().toString()), 15000);
+        // The type bar must rest on the tab the code names, the sort bar on its first tab as no
+        // sort was passed, and every row the answer brings must be of that type.
+        assertEquals("电视剧", current(category.findViewById(R.id.stl_checked_type)));
+        assertEquals(0, ((CommonTabLayout) category.findViewById(R.id.stl_checked_sort)).getCurrentTab());
+        RecyclerView list = category.findViewById(R.id.rv_movie_list);
+        Host.waitFor(() -> !items(list).isEmpty(), 15000);
+        settle();
+        assertEquals(Collections.singleton("电视剧"), typesIn(list));
     }
 
     @Test
@@ -142,6 +176,13 @@
         assertEquals(1, ((CommonTabLayout) day.findViewById(R.id.stl_checked_type)).getCurrentTab());
         // The sort bar stays on tab 0 because the day-top link passes only the type.
         assertEquals(0, ((CommonTabLayout) day.findViewById(R.id.stl_checked_sort)).getCurrentTab());
+        assertEquals("电影", current(day.findViewById(R.id.stl_checked_type)));
+        assertEquals("电影 - 全部 - 全部 - 全部 - 全部", ((TextView) day.findViewById(R.id.tv_category_text)).getText().toString());
+        // Without a sort the rows come in any order, but they must all be films.
+        RecyclerView dayList = day.findViewById(R.id.rv_movie_list);
+        Host.waitFor(() -> !items(dayList).isEmpty(), 15000);
+        settle();
+        assertEquals(Collections.singleton("电影"), typesIn(dayList));
 
         // A code no tab has falls back to "全部": every type is listed.
         Intent unknown = new Intent(home, CategoryActivity.class).putExtra("intent_movie_type", "9");
@@ -149,11 +190,44 @@
         // exactly four distinct video types.
         CategoryActivity all = Robolectric.buildActivity(CategoryActivity.class, unknown).setup().get();
         assertEquals(0, ((CommonTabLayout) all.findViewById(R.id.stl_checked_type)).getCurrentTab());
+        assertEquals("全部", current(all.findViewById(R.id.stl_checked_type)));
+        assertEquals("全部 - 全部 - 全部 - 全部 - 全部", ((TextView) all.findViewById(R.id.tv_category_text)).getText().toString());
         RecyclerView allList = all.findViewById(R.id.rv_movie_list);
         Host.waitFor(() -> items(allList).size() >= 24, 15000);
-        Set<String> types = new HashSet<>();
-        for (Object item : items(allList)) types.add(((MovieBean) item).getVideoType());
-        assertEquals(4, types.size());
+        assertEquals(4, typesIn(allList).size());
+    }
+
+    @Test
+    public void aTypeNarrowsTheListAndAllWidensItAgain() {
+        HomeActivity home = home();
+        movieTab(home).getView().findViewById(R.id.ll_category_box).performClick();
+        CategoryActivity category = Host.follow(home);
+        RecyclerView list = category.findViewById(R.id.rv_movie_list);
+        TextView summary = category.findViewById(R.id.tv_category_text);
+        Host.waitFor(() -> items(list).size() >= 24, 15000);
+        settle();
+        assertEquals(4, typesIn(list).size());
+
+        // With the tags still open only the five variety shows are left.
+        tap(category.findViewById(R.id.stl_checked_type), "综艺");
+        Host.waitFor(() -> items(list).size() == 5, 15000);
+        settle();
+        assertEquals(Collections.singleton("综艺"), typesIn(list));
+
+        // "全部" drops the type again, so the whole list with all four types comes back.
+        tap(category.findViewById(R.id.stl_checked_type), "全部");
+        assertEquals("全部 - 全部 - 全部 - 全部 - 全部", summary.getText().toString());
+        Host.waitFor(() -> items(list).size() >= 24, 15000);
+        settle();
+        assertEquals(4, typesIn(list).size());
+
+        // "最热" orders the rows by views; the order is checked again after settle because the
+        // list before the answer may be ordered by chance.
+        tap(category.findViewById(R.id.stl_checked_sort), "最热");
+        assertEquals("全部 - 全部 - 全部 - 全部 - 最热", summary.getText().toString());
+        Host.waitFor(() -> items(list).size() >= 24 && mostViewedFirst(list), 15000);
+        settle();
+        assertTrue(mostViewedFirst(list));
     }
 
     @Test
@@ -205,5 +279,13 @@
         Host.waitFor(() -> footer.getText().toString().equals("没有更多数据了"), 15000);
         settle();
         assertTrue(items(list).isEmpty());
+
+        // Opening the area again after the last page brings the five variety shows back; the
+        // beans are new, so the rows are compared by count and type, not against shows.
+        tap(category.findViewById(R.id.stl_checked_area), "全部");
+        assertEquals("综艺 - 全部 - 全部 - 全部 - 全部", summary.getText().toString());
+        Host.waitFor(() -> items(list).size() == 5, 15000);
+        settle();
+        assertEquals(Collections.singleton("综艺"), typesIn(list));
     }
 }
